The delay option on each action row prints the minute and second values as they are stored. A delay of 30 seconds reads "延时0分30秒", one of 90 minutes reads "延时90分0秒", and a second value of 90 is shown as 90 seconds. A negative value is printed with its minus sign.

Show the delay the way a person would say it: in hours (小时), minutes and seconds, with overflow carried into the next unit and zero units left out. A negative value should count as 0. "无延时" stays for no delay, and the stored values must not change.

The delay text is built in `onBindViewHolder`. It parses `deleyTimeMinute` and `deleyTimeSecond` with `toIntOrNull`, falls back to 0, and puts both numbers into one fixed template. The only special case is when both are 0, which gives "无延时". So the template always prints both units, and nothing relates one number to the other. That is the cause of all the awkward texts: a zero is printed as if it carried information, and a number past 59 never moves up a unit.

Some values show it. With minute "0" and second "30" the row now reads "延时0分30秒", and I want "延时30秒". With minute "90" and second "0" it reads "延时90分0秒", and it should become "延时1小时30分". With minute "59" and second "90" it reads "延时59分90秒". That is 3630 seconds in total, so the new text is "延时1小时30秒", with no minute part because the minutes come out as 0 after the carry. Minute "1" and second "30" gives "延时1分30秒" both before and after.

I could keep the template and add branches for a zero minute, a zero second and a large minute, but the carry from seconds to minutes can itself push the minutes to 60, so the branches would depend on each other. Adding everything up to a total number of seconds first and then splitting that total avoids this. Each unit follows from one division or remainder, and leaving out a zero unit is a separate check for each one. The text for no delay then follows from a total of 0.

I also don't want to normalise the values on the `SmartExecuteDevice` itself. The row only displays the item, and the same object is handed to the click listener. The fragment takes that object together with the option type and the index, and rewriting its fields during a bind would alter data that it probably goes on to edit or save. The formatting therefore only reads the two fields, and the listener still receives the same item with the same strings.

Parsing needs some care. Null and non-numeric values must keep counting as 0, and I stay with `toIntOrNull` so that a number too large for an `Int` also still counts as 0. Negative values are different: minute "-5" with second "0" now prints "延时-5分0秒", which is no meaningful delay. If I let negatives into the sum, they would silently reduce the other field, so each field is raised to at least 0 before the addition, and that row reads "无延时". The multiplication by 60 has to be done in `Long`, because a large minute value that is still a valid `Int` would overflow otherwise.

The calculation goes into private functions of the adapter, which keeps the bind method down to assigning the text. The unit sizes become named constants, since the same numbers appear in the sum and in the split. The rules about null and negative values belong in the comments on those functions, and the comment at the top of the file should mention the carry. One thing still has to be checked in the layout: a delay that uses all three units is longer than most of today's texts, so `tv_execute_delay` needs room for something like "延时1小时30分15秒".

A test should bind a row and read the text of `tv_execute_delay`. The cases worth fixing are seconds only, minutes only, a full hour such as minute "60" giving "延时1小时", and the 59 and 90 pair that carries through two units. Null, non-numeric and negative fields should each be tried alone and next to a valid one, so that a bad minute value does not hide a good second value. The test should also confirm that the two stored strings are the same after the bind.

@@ -2,7 +2,8 @@
  * Shows the actions of a scene or automation, one row per SmartExecuteDevice. Each holder sets its
  * three click listeners once, in init. Each click finds its row through bindingAdapterPosition at
  * click time, so a recycled holder reports the item it is showing now. One listener set from
- * outside receives the item, the option number and the index.
+ * outside receives the item, the option number and the index. The delay text is worked out from the
+ * total number of seconds, so minutes or seconds past 59 carry over into the next unit.
  */
 package com.torbenix.module_scene.ui.scene.executedevice
 
@@ -23,6 +24,11 @@
  */
 class ExecuteDeviceRVAdapter : BaseRVAdapter<SmartExecuteDevice, ExecuteDeviceRVAdapter.ExecuteDeviceViewHolder>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     /**
      * There is only one listener; until it is set, clicks on any row do nothing.
      */
@@ -30,6 +36,30 @@
 
     fun setOnItemOptionClickListener(listener: (SmartExecuteDevice, Int, Int) -> Unit) {
         onItemOptionClickListener = listener
+    }
+
+    /**
+     * The number in one stored delay field. A null, non-numeric or negative value counts as 0.
+     */
+    private fun delayField(value: String?): Long = (value?.toIntOrNull() ?: 0).coerceAtLeast(0).toLong()
+
+    /**
+     * The text of the delay option, in hours, minutes and seconds without the units that are zero.
+     * For example, 1 minute and 30 seconds reads "延时1分30秒", 90 minutes reads "延时1小时30分",
+     * and no delay at all reads "无延时".
+     */
+    private fun delayText(minuteValue: String?, secondValue: String?): String {
+        val totalSeconds = delayField(minuteValue) * SECONDS_PER_MINUTE + delayField(secondValue)
+        if (totalSeconds == 0L) return "无延时"
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            append("延时")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分")
+            if (seconds > 0) append("${seconds}秒")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,11 +86,7 @@
         ImageLoader.loadImage(ResUtil.getResourceID(context, "drawable", "icon_${data.imgName}"),
             holder.itemView.findViewById(R.id.iv_execute_icon))
         holder.itemView.findViewById<TextView>(R.id.tv_execute_state).text = data.stateDes
-        // A null or non-numeric minute or second value counts as 0.
-        val minute = data.deleyTimeMinute?.toIntOrNull() ?: 0
-        val second = data.deleyTimeSecond?.toIntOrNull() ?: 0
-        // For example, 1 minute and 30 seconds reads "延时1分30秒"; both zero reads "无延时".
         holder.itemView.findViewById<TextView>(R.id.tv_execute_delay).text =
-            if (minute == 0 && second == 0) "无延时" else "延时${minute}分${second}秒"
+            delayText(data.deleyTimeMinute, data.deleyTimeSecond)
     }
 }
